A location row that is taken off the screen and later put back no longer receives the place the user picks, so the choice is silently lost. A row that is built but never shown stays subscribed for good. Rows should receive picks exactly while they are on screen.

The row subscribes to SelectAddressMgr in initData, which runs once when the view is built, but unsubscribes in onDetachedFromWindow, which runs every time the view leaves a window. The two ends do not match. Construction happens once per object, while a view can be attached and detached repeatedly or never be attached at all. The chosen place only arrives through the selectAdd callback, so a row that has dropped its subscription has no other way to learn about it.

Take a row that is built, attached, removed from its parent and added again. Today it is registered at construction, unregistered at the removal, and nothing registers it on return. A place picked afterwards never reaches it, and getOpenuserParam has no new choice to encode. With registration tied to attachment, the sequence becomes add, remove, add, and the pick arrives. Take also a row that is built and then discarded before being attached: today it is registered and onDetachedFromWindow never runs for it, so the manager probably keeps holding it and its context. With the new pairing it is never registered.

I prefer moving the registration into onAttachedToWindow over keeping the one in initData and adding a second. With both, the first attachment would register the same row twice, and whether addListener tolerates duplicates would still have to be checked. Moving it gives one add for each remove. Dropping the removal instead would leave closed forms registered, which is the very thing the detach hook prevents.

The noticeable difference is that a row not yet in a window gets no manager callbacks. That should be harmless, since such a row cannot be tapped. Calling selectAdd directly on an unattached row, as HomeOpenPlatformTest does, does not depend on registration. The class comment names initData as the place of registration, so it has to follow. A test should attach a row, remove it, add it again, deliver a CHOOSE pick through the manager and check that the row takes it.

@@ -2,8 +2,9 @@
  * Builds a location row for a form. Its title and required marker come from an OpenbizParam, and
  * its value is a LocationPoiInfo stored in the param as JSON. Tapping the text opens
  * SelectAddressActivity in CHOOSE mode. The chosen place arrives through the selectAdd callback of
- * SelectAddressMgr.SelectAddressListener, is kept in mPoiInfo and is shown by name. initData
- * registers this view with SelectAddressMgr, and onDetachedFromWindow unregisters it.
+ * SelectAddressMgr.SelectAddressListener, is kept in mPoiInfo and is shown by name. The view is
+ * registered with SelectAddressMgr only while it is attached to a window: onAttachedToWindow adds
+ * it and onDetachedFromWindow removes it.
  * getOpenuserParam turns the latest choice back into JSON, while isCanSave checks the required
  * rule against the shown text.
  */
@@ -112,9 +113,6 @@
      * 初始化初始数据
      */
     private void initData() {
-        // 注册监听位置
-        SelectAddressMgr.getInstance().addListener(this);
-
         mEditTitle.setText(mOpenbizParam.desc);
         // The stored value is read as JSON for a LocationPoiInfo. The text is set only when
         // JsonUtil.fromJson returns a non-null object.
@@ -155,9 +153,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 注册监听位置
+        // Done on every attach, because each detach removes the listener. A row that is put back
+        // into a window would otherwise miss the chosen place.
+        SelectAddressMgr.getInstance().addListener(this);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener added in initData is removed, so the closed form is no longer held or called.
+        // The listener added in onAttachedToWindow is removed, so the closed form is no longer held
+        // or called.
         SelectAddressMgr.getInstance().removeListener(this);
     }
 
